Every profile update blocks the screen with the "hold on" progress dialog, even when the update is a quiet background save where no dialog is wanted. Callers need to be able to switch the dialog off through setShowProgress, with today's behaviour kept as the default.

Right now the response handler's onStart always calls pd.show(), so every request from this model puts the hold_on dialog on screen. The class comment says this too: the dialog is shown from the start of the request until it succeeds, fails or finishes. That suits a user pressing "save" on a profile screen. It gets in the way when the same update is fired without the user asking, for example to push a changed field after login. Nothing in the model lets a caller opt out.

The choice belongs on the instance, not on updateUserInfo. reConnection overrides a BaseModel method that takes no arguments, and the base class probably calls it again to retry. A flag passed into updateUserInfo would be lost on such a retry. Changing the eleven-argument signature would also break the existing caller, which passes exactly those arguments. So I add a private boolean showProgress that defaults to true and a setShowProgress setter next to pd, and onStart shows the dialog only when the flag is set. Because the default is true, the existing caller that builds the model and calls updateUserInfo sees no change.

I leave the dismiss calls alone. Dismissing a dialog that was never shown is a no-op for a standard Android dialog, and MyProgressDialog probably inherits that, though this still has to be checked. Keeping the dismiss calls unconditional also means that flipping the flag while a request is in flight cannot leave a dialog stuck on screen. The dialog is now shown only while enabled, so the class comment needs rewording.

Two cases show the difference. A fresh model calling updateUserInfo shows pd in onStart both before and after the change. A model on which setShowProgress(false) was called shows the dialog today, and afterwards onStart does nothing while the POST and callbacks run as before. A test should check both: with the default, the dialog is showing once the request starts, and with the flag off it never shows, yet the callback still receives the parsed root.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's profile fields to the updateUserInfo endpoint as a JSON POST and passes the reply
  * to the BaseModel callbacks. updateUserInfo copies its arguments into one reused request object
- * and then calls reConnection. reConnection serializes that object, posts it asynchronously, and
- * shows a progress dialog from the start of the request until it succeeds, fails or finishes.
+ * and then calls reConnection. reConnection serializes that object, posts it asynchronously, and,
+ * unless turned off with setShowProgress, shows a progress dialog from the start of the request
+ * until it succeeds, fails or finishes.
  */
 package com.nornerio.superear.model;
 
@@ -30,6 +31,17 @@
 	 */
 	private requestUpdateUserInfo request;
 	final MyProgressDialog pd;
+	/** Whether pd is shown when a request starts; true unless turned off. */
+	private boolean showProgress = true;
+	
+	/**
+	 * Turns the hold_on dialog on or off for later requests from this instance, e.g. for updates
+	 * sent in the background where a blocking dialog would get in the way.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+	
 	public UpdateUserInfoModel(Context context) {
 		super(context);
 		
@@ -59,7 +71,9 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						pd.show();
+						if (showProgress) {
+							pd.show();
+						}
 					}
 					
 					@Override
